The Microsoft sign-in flow is fixed to the "common" tenant. The authorize and token addresses are spelled out as separate literals in three places, so an app meant only for personal accounts, or only for one organisation, cannot narrow who may sign in. Reconnecting after unlinking also cannot prefill the expected account or force the account picker, so the browser may quietly reuse whatever session it already has. A caller should be able to pick the tenant once and have every request follow it. The existing default behaviour must stay exactly as it is.

Today the class hard-codes the authority three times. The constructor stores the token address ending in common/oauth2/v2.0/token in the inherited accessToken field, and its comment even admits that renewAccessToken spells it out again. getName parses a separate literal for the authorize address, and renewAccessToken passes a third literal to refreshAccessToken. The tenant segment is "common" in all three, and nothing lets a caller change it.

That matters for what this class exists to do. The Microsoft identity platform decides who may sign in from that path segment. "consumers" limits sign-in to personal accounts, "organizations" limits it to work or school accounts, and a directory id or domain limits it to a single organisation. An app that only ever syncs a personal drive has no way to say so, and a change made to one literal but not the others would send the authorize step and the token step to different authorities.

The second gap is the sign-in page itself. getName appends only client_id, response_type, scope and redirect_uri. After a user unlinks, which is what clearCredentials is for and what the synchronization screen calls, the next authorization opens the same page with no hint. If the browser still has a session, the platform may sign the old account straight back in. The protocol already offers two query parameters for this: login_hint to prefill an account, and prompt=select_account to force the picker. This class builds the URL, so it is the natural place to offer them.

I want one source of truth for the tenant, so it becomes a final field. The host part becomes a single constant, and two small methods, getAuthorizeUrl and getTokenUrl, put together the two endpoints from that constant and the tenant. The constructor fills accessToken from getTokenUrl, getName parses getAuthorizeUrl, and renewAccessToken passes getTokenUrl. Whatever the base class does with accessToken, probably the code exchange, then talks to the same authority as the authorize step.

The existing no-argument constructor must keep working unchanged. Both the accessor and the synchronization activity create the authenticator with new MicrosoftAuthenticator(). So the default constructor delegates to a new one-argument constructor with "common", and the scope string and the inherited field end up with the same values as before. I make both URL methods final, because the constructor calls getTokenUrl, and an overridable call from a constructor would let a subclass run before its own fields are set.

I considered a setter for the tenant instead of a constructor argument. But accessToken is filled once in the constructor, so a later setter would have to rewrite an inherited field after the fact, and a half-configured object could mix authorities. Fixing the tenant at construction keeps the three endpoints consistent for the object's whole life. The login hint and the picker flag are different. They only affect one URL, the one built on demand, so plain setters are fine for them and a caller can change them between attempts.

The tenant ends up in a path segment, so the constructor rejects values that could not stay a single segment. Blank strings, any whitespace, and any of the characters '/', '?' or '#' throw IllegalArgumentException with the offending value in the message. I check with StringUtils.isBlank, containsWhitespace and containsAny, all from commons-lang3, which the file already imports. I do not try to list every valid tenant. Directory ids and domains are open-ended, and the server is the one that decides.

The login hint setter treats blank input as no hint. It stores null for null, empty or whitespace-only values and trims anything else, so getName appends login_hint only when there is something real to send. The picker flag defaults to false, and getName appends prompt=select_account only when it is true. Both new parameters go after redirect_uri, so with neither set the URL has the same four parameters in the same order as today.

Here is what the default case gives. Under the current lines, new MicrosoftAuthenticator().getName() parses the common authorize literal and appends the four parameters. Under the new lines, getAuthorizeUrl gives the same string, because the constant plus "common" plus "/oauth2/v2.0/authorize" rebuilds the old literal character for character. The loginHint is null and promptAccountSelection is false, so nothing more is appended and the result is identical. The token URL in accessToken and the one passed by renewAccessToken are likewise the same strings as before.

Now a narrowed case. With new MicrosoftAuthenticator("consumers"), setLoginHint with a sign-in name, and setPromptAccountSelection(true), getName parses the consumers authorize address and appends the original four parameters, then login_hint with the trimmed name, then prompt with select_account. accessToken and the URL given to refreshAccessToken both end in consumers/oauth2/v2.0/token. Under the current code none of this can be expressed. new MicrosoftAuthenticator("a/b") now fails at once instead of building a broken address.

One edge case I deliberately leave alone is storage. The token is still encrypted under key_one_drive_credentials with no record of the tenant it came from. If an app switches tenants between runs, a stored refresh token will probably be refused by the new authority, and the caller would fall back to clearing and re-authorizing as it already does. Writing the tenant into the stored JSON or a new preference would change saved data that existing installs rely on, so I keep the stored format exactly as it is. The signature-hash condition in resolveAccessToken, and createBody and buildRefreshRequest, are also untouched. The scope is still resent on refresh.

The comments need to follow the code. The file header gains a sentence about the shared tenant and the optional hint and picker. The constructor comment no longer says renewAccessToken spells the URL out again, but that it reads the same value through getTokenUrl. The comment in renewAccessToken names the tenant's token URL. The new fields get short doc comments in the style of the existing scope comment.

A test should pin down that getName from the default constructor equals the old literal-based URL exactly. It should check that getTokenUrl and the URL handed to refreshAccessToken match for a non-default tenant. Blank, whitespace, slash, question-mark and hash tenants should throw. A blank hint and a false picker flag should add no query parameters, and a set hint should come through trimmed, after redirect_uri. getTenant should return what was passed, and "common" for the default constructor.

@@ -1,11 +1,13 @@
 /*
  * Runs the Microsoft identity-platform OAuth authorization-code flow for app-folder file access
- * and keeps the token encrypted in preferences. getName builds the authorize URL, createBody the
+ * and keeps the token encrypted in preferences. getName builds the authorize URL for the chosen
+ * tenant, optionally prefilled with an account hint or forcing the account picker, createBody the
  * code-exchange form, and saveToken writes the encrypted JSON token under
  * key_one_drive_credentials. loadCredentials restores it or wipes storage when the date is unset
  * or a refresh is required. resolveAccessToken returns the stored or, once expired, renewed access
  * token. Unlike the other two authenticators shown, the forms carry no client secret, and the
- * refresh form resends the scope.
+ * refresh form resends the scope. Authorize and token requests share one tenant, "common" unless
+ * a caller picks another.
  */
 package app.cloudauth;
 
@@ -34,10 +36,51 @@
      */
     private String scope;
 
+    /**
+     * Authority host shared by the authorize and token endpoints; the tenant segment follows it.
+     */
+    private static final String AUTHORITY = "https://login.microsoftonline.com/";
+
+    /**
+     * Tenant path segment of both endpoints: "common" by default, or "consumers", "organizations",
+     * a directory id or a verified domain when a caller narrows who may sign in.
+     */
+    private final String tenant;
+
+    /**
+     * Account prefilled on the sign-in page, or null to let the user type one.
+     */
+    @Nullable
+    private String loginHint;
+
+    /**
+     * When true the authorize URL asks the sign-in page to show the account picker even if a
+     * browser session already exists.
+     */
+    private boolean promptAccountSelection;
+
     public MicrosoftAuthenticator() {
+        this("common");
+    }
+
+    /**
+     * Targets the given tenant for both the authorize and the token requests. Blank values and
+     * values that would not stay a single path segment are rejected.
+     */
+    public MicrosoftAuthenticator(@NonNull String tenant) {
+        if (StringUtils.isBlank(tenant) || StringUtils.containsWhitespace(tenant) || StringUtils.containsAny(tenant, "/?#")) {
+            throw new IllegalArgumentException("invalid tenant: " + tenant);
+        }
+        this.tenant = tenant;
         this.scope = "offline_access files.readwrite.appfolder";
-        // Token URL in the inherited accessToken field; renewAccessToken spells it out again.
-        this.accessToken = "https://login.microsoftonline.com/common/oauth2/v2.0/token";
+        // Token URL in the inherited accessToken field; renewAccessToken reads the same value
+        // through getTokenUrl.
+        this.accessToken = getTokenUrl();
+    }
+
+    @NonNull
+    public String getTenant() {
+        return tenant;
     }
 
     @Override
@@ -53,12 +96,42 @@
 
     @Override
     public String getName() {
-        Uri.Builder builder = Uri.parse("https://login.microsoftonline.com/common/oauth2/v2.0/authorize").buildUpon();
+        Uri.Builder builder = Uri.parse(getAuthorizeUrl()).buildUpon();
         builder.appendQueryParameter("client_id", "YOUR_MICROSOFT_CLIENT_ID");
         builder.appendQueryParameter("response_type", "code");
         builder.appendQueryParameter("scope", scope);
         builder.appendQueryParameter("redirect_uri", endpoint);
+        // Optional parameters come last; with neither set the URL keeps its four parameters.
+        if (loginHint != null) {
+            builder.appendQueryParameter("login_hint", loginHint);
+        }
+        if (promptAccountSelection) {
+            builder.appendQueryParameter("prompt", "select_account");
+        }
         return builder.build().toString();
+    }
+
+    /**
+     * Prefills the sign-in page with the given account; a blank value removes the hint.
+     */
+    public void setLoginHint(@Nullable String loginHint) {
+        this.loginHint = StringUtils.isBlank(loginHint) ? null : loginHint.trim();
+    }
+
+    @Nullable
+    public String getLoginHint() {
+        return loginHint;
+    }
+
+    /**
+     * Forces the account picker on the next authorize URL, useful after clearCredentials.
+     */
+    public void setPromptAccountSelection(boolean promptAccountSelection) {
+        this.promptAccountSelection = promptAccountSelection;
+    }
+
+    public boolean isPromptAccountSelection() {
+        return promptAccountSelection;
     }
 
     @Override
@@ -131,7 +204,21 @@
     }
 
     public String renewAccessToken(String refreshToken) {
-        // Posts the refresh form through the inherited refreshAccessToken.
-        return refreshAccessToken("https://login.microsoftonline.com/common/oauth2/v2.0/token", refreshToken, buildRefreshRequest(refreshToken));
+        // Posts the refresh form to the tenant's token URL through the inherited refreshAccessToken.
+        return refreshAccessToken(getTokenUrl(), refreshToken, buildRefreshRequest(refreshToken));
+    }
+
+    /**
+     * Authorize endpoint of the configured tenant.
+     */
+    public final String getAuthorizeUrl() {
+        return AUTHORITY + tenant + "/oauth2/v2.0/authorize";
+    }
+
+    /**
+     * Token endpoint of the configured tenant, used for both the code exchange and refreshes.
+     */
+    public final String getTokenUrl() {
+        return AUTHORITY + tenant + "/oauth2/v2.0/token";
     }
 }
